The banner ad on the sub-category list is created and loaded in `init()`, but the screen never tells it about its own lifecycle. When the user opens a message, the app goes to the background, or the activity is finished, the ad view keeps its refresh cycle and resources alive. It also holds a reference to the activity after the screen is gone.

The ad should pause while the list is not in the foreground and resume when the user returns. It should be released when the activity is destroyed. Scrolling, clicks, titles and the online/offline visibility rule must stay as they are.

Today `init()` looks up the banner with a local variable, `AdView mAdView = (AdView) findViewById(R.id.adView);`. If `Utility.isInternetAvailable(this)` is true, it makes the view visible and calls `loadAd` with a request built for the test device. Otherwise it hides the view with `View.GONE`. After `init()` returns, the local reference is gone, and nothing in the activity touches the ad again.

The Mobile Ads library expects its host to forward lifecycle events. `AdView` exposes `pause()`, `resume()` and `destroy()` for this. Without those calls a loaded banner keeps its refresh timer and its internal web content running while the activity is stopped. After the activity is destroyed, the view and its content can still keep the activity alive until the library lets go.

This screen leaves the foreground often. `messageItemClick` starts `StatusMainPage` for every tapped message, and `onBackPressed` finishes the activity. `CustomFragment` opens this screen for each category, so the leak can pile up.

Take a user who is online, opens a category and taps the third message. Today `messageItemClick(2)` starts the next screen and this activity stops, but the banner it loaded keeps its refresh schedule in the background. When the user presses back, the banner is still the same running view, never paused. If the user then leaves the category, `onBackPressed` finishes the activity and nothing releases the banner.

With the fix, the same sequence pauses the banner when the message screen comes up, resumes it when the user returns, and destroys it when the activity is torn down.

The fix starts by keeping the view. I promote `mAdView` to a private field next to the others and assign it in `init()` instead of declaring a local. The rest of `init()` reads it by the same name, so the visibility and `loadAd` logic stays untouched. I then override `onPause` to call `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. This is the order the library documents: stop the ad before the activity goes quiet, and restart it once the activity is running again.

I considered a narrower fix: only destroying the view in `onDestroy`. That would stop the leak after finish, but the banner would still refresh behind `StatusMainPage` on every message view. I also considered re-checking connectivity in `onResume` and loading an ad if the device came online. That changes when ads appear, which is a behaviour change nobody asked for, so the offline rule in `init()` stays exactly as it is.

The offline case needs care. When there is no connection, the view is `GONE` and `loadAd` is never called. I call `pause`, `resume` and `destroy` unconditionally anyway. On a view that never loaded an ad these are probably no-ops, and guarding on visibility would add a second copy of the connectivity decision. A null guard would only matter if `R.id.adView` were missing from `category_sub_layout`, and then `init()` would already fail at `setVisibility`, so I add none.

`onCreate` always runs `init()` before `onResume` can be called, so the field is set by the time any of the new callbacks run. The database helper is deliberately left alone, since it is a separate concern.

A test should check three things. After `onPause` the banner reports paused. After `onResume` it runs again. After `onDestroy` it is destroyed. An instrumented check along these lines would cover it: drive the activity with an intent carrying `catId`, `tableName` and `catTitle` as `CustomFragment` does, move it through pause, resume and destroy, and then verify that no reference to the destroyed activity remains. Offline, the same cycle should complete without errors while the view stays `GONE`.

@@ -29,6 +29,7 @@
     private ArrayList<String> statusList = new ArrayList<>();
     private int cat_id;
     private String tableName;
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +65,8 @@
         else
             setTitle(getString(R.string.header_title));
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Kept as a field so the lifecycle callbacks below can pause, resume and release it.
+        mAdView = (AdView) findViewById(R.id.adView);
         // The ad is requested only when a connection is available; otherwise the view is hidden
         // and takes no space.
         if (Utility.isInternetAvailable(this)) {
@@ -109,6 +111,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner's refresh while another screen (e.g. a message) is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once the list is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
 
@@ -131,4 +147,11 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep this activity alive after it is gone.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
